Avatars drawn with the circle transform are bare circles, and there is no way to ask for a coloured ring around them. Screens that need a separated avatar, such as one that sits on a photo or a coloured header, have to fake it with extra views or a second image. The transform should be able to draw an optional solid border of a chosen width (in pixels) and colour around the circle, inside the same square bitmap. Existing callers, which pass only a context, must get exactly the image and cache key they get today.

Today circleCrop takes the centred square of the source and draws it through a BitmapShader as one anti-aliased circle of radius size / 2 centred in a size by size bitmap. The only input besides the source is the pool. The class has a single constructor taking a Context, and getId returns the plain class name because, as its comment says, the transform has no parameters. Nothing in that path can draw anything other than the image circle, so a ring has to be built outside the transform, in the layout.

The ring belongs in the transform, because that is where the circle's geometry is known. A view-level outline would need to match the circle exactly, and it would not be cached along with the bitmap. So I give the class two final fields, a border width in pixels and an ARGB colour, and a second constructor that takes them. The existing constructor delegates to it with width 0 and colour 0. Width 0 means no border, so every current caller, which passes only a context, keeps its current behaviour. A negative or NaN width makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of drawing something odd.

circleCrop is static, so it cannot read the fields. I pass the width and colour in as parameters and leave it static, which keeps it a pure function of its inputs. transform passes the instance's values through. The javadoc of circleCrop picks up the two new parameters.

For the drawing, one option is to enlarge the output so the ring sits outside the original circle. That would change the bitmap size and break the layouts that size avatars from it. So the ring goes inside the square. It runs from r minus the stroke out to r, which means a Paint with style STROKE, the given stroke width, drawn at radius r − stroke / 2. The image circle is then drawn at that same radius instead of r. Its anti-aliased outer edge falls in the middle of the ring and is covered, so no fringe of image pixels shows past the border. I considered drawing the image smaller, stopping at r − stroke, but then the two anti-aliased edges meet and a faint seam appears between image and ring. Overlapping them avoids that.

Take the 300x200 source from the existing comment. With no border, size is 200, x 50, y 0, and the image circle is drawn at centre 100 with radius 100, exactly as now, because the borderWidth <= 0 branch draws that one circle and returns. With a 10-pixel border, stroke is 10 and ringRadius is 95. The image is drawn with radius 95, and the ring is centred on 95 with width 10, so it covers 90 to 100. The result is still 200 by 200.

A very wide border needs a limit. If the width exceeds the radius, a STROKE circle with a negative inner radius is meaningless, so the stroke is capped at r. At the cap, ringRadius is r / 2 and the stroke spans 0 to r, a filled disc of the border colour. That is a sensible limit, and the inline comment says so. The colour is used as given, so a translucent colour gives a translucent ring over the image's outer edge. That is what a caller choosing alpha would expect.

getId needs attention, because Glide keys cached transformed resources on it. If a bordered instance reused the plain class name, a bordered avatar and an unbordered one of the same URL would be served from each other's cache entries. So with a positive width the id appends the width and colour. With width 0 it stays exactly the class name. Cache entries already written by the current callers therefore remain valid, and their keys do not change. The javadoc on getId currently claims the transform has no parameters. That becomes false, so it is rewritten to say how the id depends on the border. A width of 0 with a non-zero colour maps to the plain id, which is correct because nothing different is drawn.

The pool, the square extraction and the TODO about acquiring the square from the pool are untouched. The result bitmap is still requested from the pool at size by size ARGB_8888, with a fresh one created when the pool has none. Only the Canvas drawing after the radius is computed changes. No import is needed: Paint is already imported, and Paint.Style comes with it.

A test should cover a few cases. For a square source with no border, the pixels and the id must match what the one-argument constructor produces now. With a border, a pixel just inside the edge on the horizontal centre line should carry the border colour, and the centre pixel should carry the source. Two instances with different widths or colours must return different ids, while any zero-width instance returns the class name. A border wider than half the size should fill the circle with the colour, and a negative width should throw from the constructor.

@@ -11,9 +11,13 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Crops a bitmap to a centred square and draws it as an anti-aliased circle.
+ * Crops a bitmap to a centred square and draws it as an anti-aliased circle, optionally
+ * surrounded by a solid ring drawn inside the same square.
  */
 public class GlideCircleTransform extends BitmapTransformation {
+
+    private final float borderWidth;
+    private final int borderColor;
 
     /**
      * Costruttori
@@ -21,7 +25,23 @@
      * @param context
      */
     public GlideCircleTransform(Context context) {
+        this(context, 0f, 0);
+    }
+
+    /**
+     * Costruttore con bordo
+     *
+     * @param context
+     * @param borderWidth spessore del bordo in pixel, 0 per nessun bordo
+     * @param borderColor colore ARGB del bordo
+     */
+    public GlideCircleTransform(Context context, float borderWidth, int borderColor) {
         super(context);
+        if (borderWidth < 0f || Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     /**
@@ -35,7 +55,7 @@
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, borderWidth, borderColor);
     }
 
     /**
@@ -43,9 +63,12 @@
      *
      * @param pool BitmapPool
      * @param source immagine sorgente
+     * @param borderWidth spessore del bordo in pixel, 0 per nessun bordo
+     * @param borderColor colore ARGB del bordo
      * @return immagine elaborata
      */
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, float borderWidth,
+                                     int borderColor) {
         if (source == null) {
             return null;
         }
@@ -72,16 +95,38 @@
         // The circle fills the square: size 200 gives centre and radius 100. CLAMP keeps the
         // shader inside the square's edges.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (borderWidth <= 0f) {
+            canvas.drawCircle(r, r, r, paint);
+            return result;
+        }
+
+        // The ring lies inside the square, from r - stroke to r, so the output keeps its size.
+        // A border wider than the radius is limited to the radius and becomes a filled disc.
+        float stroke = Math.min(borderWidth, r);
+        float ringRadius = r - stroke / 2f;
+        // The image stops in the middle of the ring, so its anti-aliased edge stays hidden
+        // under the border: size 200 with border 10 gives image radius 95, ring 90 to 100.
+        canvas.drawCircle(r, r, ringRadius, paint);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        canvas.drawCircle(r, r, ringRadius, borderPaint);
         return result;
     }
 
     /**
-     * Glide uses this id in its cache key. The transform has no parameters, so every instance
-     * shares one id.
+     * Glide uses this id in its cache key. Instances without a border keep the plain class
+     * name, so existing cache entries stay valid; a border adds its width and colour so that
+     * differently bordered images never share a cache entry.
      */
     @Override
     public String getId() {
-        return getClass().getName();
+        if (borderWidth <= 0f) {
+            return getClass().getName();
+        }
+        return getClass().getName() + "(border=" + borderWidth + ",color=" + borderColor + ")";
     }
 }
